Deleting a server notice can hit the wrong one. If the list changes while the confirmation dialog is open, for example because an earlier delete finishes, confirming deletes whichever notice now sits at the old row number, or crashes if that row no longer exists. The notice the user confirmed must be the one deleted. It should also leave the list after a successful delete if the list was reloaded in the meantime. Row taps should likewise report the notice's position at the moment of the tap, and do nothing if that notice has left the list.

The row listeners in onBindViewHolder remember a number, not a notice. The delete listener calls showDeleteMessageTips(position), the dialog keeps that number for as long as it is open, and only the confirm button turns it back into a notice with mData.get(position). Everything between the bind and that lookup is time in which the list can move under the number.

The list does move in that time, because a delete is asynchronous. onSuccess removes an element whenever the response arrives, and the dialog does not stop a response from arriving. The comment beside the confirm handler says that position still points at this notice, but nothing there guarantees it. It holds only when no other removal or reload lands while the dialog is up.

Take three notices with ids 11, 12 and 13. The user confirms deleting 11, and while that request is in flight taps delete on 12, so the dialog holds position 1. The first response arrives and the list becomes 12, 13. Now the user confirms. Under the present lines mData.get(1) is 13, so 13 is sent to the server and, on success, 13 disappears from the list. The user was asked about 12 and loses 13.

With only 11 and 12 the same sequence ends differently. The dialog for 12 again holds position 1, the list shrinks to a single element, and mData.get(1) throws an IndexOutOfBoundsException inside the click handler. Both outcomes have one cause: the number is resolved too late. The first is worse, since it loses data silently.

The fix is to resolve the notice at the start. onBindViewHolder already has it in message, the very object whose title and text the row displays, so I pass that to showDeleteMessageTips and on to deleteNotice. In the first example the request then carries 12 whatever happens to the list, and in the second it also carries 12 and no index is read at all. deleteNotice no longer needs a separate id argument, because it can take the id from the notice.

Resolving the notice when the dialog opens, with mData.get(position) at the top of showDeleteMessageTips, would be a smaller change. It closes the longest window but leaves the one between binding and tapping. That window is short after a removal, since notifyDataSetChanged rebinds on the next layout pass, but it exists, and the bound object is already at hand. Using it costs nothing and leaves no window.

The row tap has the same weakness in a milder form: it forwards the bind-time position to monItemClickListener. The screen registers that listener and also hands the adapter its list through setData, so it probably uses the position to index the same list. If 13 was bound at position 2 and the list is now 12, 13, the present code reports 2, which is past the end. Looking up the bound notice at tap time reports 1.

I considered holder.getAdapterPosition() for that. It returns NO_POSITION between notifyDataSetChanged and the next layout, so it would need a check too, and if the RecyclerView is wrapped by something that adds header rows, it could be offset from the list index. It also does nothing for the dialog, which needs an identity that outlives the row. One lookup by notice serves both taps and the removal.

A tap on a notice that has already left the list needs a decision. There is no correct position to report, and reporting the old one is exactly the fault being fixed, so the tap is ignored. For the confirm button I decide the other way: the request still goes out even if the notice has dropped out of the list. The user agreed to delete that notice, and a reload that happens to omit it is no reason to discard the answer.

The removal itself has a related gap. onSuccess uses mData.indexOf(notice), which compares objects. If the list is reloaded while the request is in flight, and the reload was answered before the delete took effect, the list holds a new object for the same notice. Unless the bean class defines equality by content, which still has to be checked, indexOf returns -1 and the handler returns early. The notice is gone on the server but stays on screen.

So the lookup tries indexOf first and then falls back to comparing ids. Suppose 11 and 12 are reloaded as fresh objects during the delete of 12: the present lines get -1 and keep the row, while the new ones find id 12 at index 1 and take it out. Keeping indexOf in front means that whenever the bound object is still in the list, the answer is what it gives today, even if two entries share an id. I compare through String.valueOf, as the request already does, so the id's type does not matter. A notice with no id could match another without one, but only once its own object has gone, and I accept that.

I put the removal in a small method beside the lookup, because the two now depend on each other and the nested callback reads better with a single call. It keeps the early return for a notice that is not found, and calls notifyItemRemoved and notifyDataSetChanged in the same order as now. Dropping the full refresh is tempting, since its stated reason was to renew captured positions. However, it also protects against list changes that the screen makes without announcing them, so I leave it and only correct its comment.

Several comments describe the old contract and would become false. The one on the listener field promises a bind-time position, the header says the row tap passes the view and position without saying as of when, and the confirm handler claims the number is still valid. All of them need to describe the notice-based behaviour. The listener interface and setonItemClickListener keep their signatures, so the screen compiles as before and still receives a view and an int.

A test should hold the delete response back, open the dialog for 12, let the removal of 11 land, confirm, and check that the posted noticeId is 12 and that 13 survives. A second should do the same with only two notices and expect no exception. A third should replace the list contents with equal ids in new objects before answering, and expect the deleted id to be gone. For row taps, it is enough to remove an earlier element without rebinding and check that the listener gets the shifted index, and that it gets no call once the tapped notice itself is absent.

@@ -2,8 +2,10 @@
  * Lists server notices in a RecyclerView, using the same row layout as the message list. Each row
  * loads its title image from a URL, shows the title, the text and the creation time, and shows the
  * unread dot when status is "2". Tapping the row goes to a MessagePushAdapter.OnItemClickListener
- * with the view and position. Tapping delete asks for confirmation and then posts a delete
- * request; only a successful response removes the notice from the shared list.
+ * with the view and the position the notice has at that moment. Tapping delete asks for
+ * confirmation and then posts a delete request; only a successful response removes the notice from
+ * the shared list. Both taps are tied to the notice the row shows, not to its row number, because
+ * the list can change between binding, tapping and confirming.
  */
 package com.cyvonor.qigyou.ec.main.message.adapter;
 
@@ -36,7 +38,8 @@
     private List<MessageNotice.BodyBean.NoticeListBean> mData = null;
     /**
      * Holds a MessagePushAdapter.OnItemClickListener, which receives the tapped view and the
-     * bind-time position.
+     * position of the row's notice in the list at the time of the tap. It is not called when the
+     * notice has already left the list.
      */
     private MessagePushAdapter.OnItemClickListener monItemClickListener = null;
 
@@ -76,7 +79,13 @@
         holder.linContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                monItemClickListener.onItemClick(view, position);
+                // The list may have changed since this row was bound, so the position is looked up
+                // at tap time. A notice that has left the list has no position to report.
+                int index = findNotice(message);
+                if (index < 0) {
+                    return;
+                }
+                monItemClickListener.onItemClick(view, index);
             }
         });
         // createTime is shown as received, with no parsing or formatting.
@@ -91,12 +100,16 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDeleteMessageTips(position);
-            }
-        });
-    }
-
-    private void showDeleteMessageTips(int position) {
+                showDeleteMessageTips(message);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm deleting the given notice. The dialog keeps the notice itself, since
+     * its position may change while the dialog is open.
+     */
+    private void showDeleteMessageTips(MessageNotice.BodyBean.NoticeListBean notice) {
         // The dialog is not cancellable, so only its two buttons dismiss it; its width is 80% of
         // the screen width.
         Dialog dialog = new Dialog(mContext, R.style.dialog);
@@ -116,8 +129,9 @@
                 // The dialog closes at once, but the list changes later, and only if the request
                 // succeeds.
                 dialog.dismiss();
-                // The id is read now, while position still points at this notice.
-                deleteNotice(String.valueOf(mData.get(position).getNoticeId()), position);
+                // The notice was fixed when the row was bound, so an earlier delete or a reload
+                // that lands while the dialog is open cannot redirect the request to another one.
+                deleteNotice(notice);
             }
         });
         tvTipsCancel.setOnClickListener(new View.OnClickListener() {
@@ -128,27 +142,16 @@
         });
     }
 
-    private void deleteNotice(String noticeId, int position) {
+    private void deleteNotice(MessageNotice.BodyBean.NoticeListBean notice) {
         JSONObject params = new JSONObject();
-        params.put("noticeId", noticeId);
-        // The notice object is captured before the request because the list may change while the
-        // request is in flight; onSuccess looks up its current index again instead of using
-        // position.
-        MessageNotice.BodyBean.NoticeListBean notice = mData.get(position);
+        params.put("noticeId", String.valueOf(notice.getNoticeId()));
         HttpHelper.RestClientPostRaw(params, "/min/min-user/mobile/memberNotice/deleteNotice",
                 new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        int index = mData.indexOf(notice);
-                        // If the notice is no longer in the list, nothing is removed.
-                        if (index < 0) {
-                            return;
-                        }
-                        mData.remove(index);
-                        notifyItemRemoved(index);
-                        // Rebinds all rows so the positions captured by their listeners match the
-                        // shorter list.
-                        notifyDataSetChanged();
+                        // The list may have changed while the request was in flight, so the
+                        // notice's index is looked up only now.
+                        removeNotice(notice);
                     }
                 }, new IError() {
                     // Server errors and network failures leave the notice in the list and show
@@ -163,6 +166,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Takes a deleted notice out of the shared list and refreshes the rows. If the notice is no
+     * longer in the list, nothing is removed.
+     */
+    private void removeNotice(MessageNotice.BodyBean.NoticeListBean notice) {
+        int index = findNotice(notice);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        // Rebinds all rows, which also picks up any other change made to the shared list. The row
+        // listeners do not depend on it, as they look up their notice themselves.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the notice in the list, or -1 if it is not there.
+     */
+    private int findNotice(MessageNotice.BodyBean.NoticeListBean notice) {
+        int index = mData.indexOf(notice);
+        if (index >= 0) {
+            return index;
+        }
+        // After a reload the same notice may be a different object, so the ids are compared too.
+        String noticeId = String.valueOf(notice.getNoticeId());
+        for (int i = 0; i < mData.size(); i++) {
+            if (noticeId.equals(String.valueOf(mData.get(i).getNoticeId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
